The helpers can read a photo's latitude and longitude and write a new geotag, but they cannot say how far a photo was taken from a place. Every caller that wants to know whether a photo was taken at a ticket's location has to do its own arithmetic on the raw float pair, and comparing degrees directly is wrong, because a degree of longitude shrinks towards the poles. The wanted outcome is a correct distance in metres from a photo's geotag to a location. On top of that, callers need three checks: whether a photo is within a radius of a location, whether two photos were taken near each other, and which of several photos lies closest to a location. A photo without a geotag must never count as near.

Today the static side of this class does two things with a photo path. getLatLong opens the file with ExifInterface and fills a two-element float array with latitude, then longitude, returning null when the tags are missing or the file cannot be read. hasLatLong is a thin check on top of that. overrideGeoTag writes a LocationVo back as degrees, minutes and seconds with a hemisphere letter. Nothing relates a geotag to anything else: the class hands out raw numbers and stops there.

The program uses those numbers for place checks. The photo form reads the geotag, and the ticket data helper pulls coordinates out of a photo, and the tests set up a "near" photo and a "far" photo, so proximity is clearly part of what the app cares about. Without a shared measure, each place that needs to know whether a photo belongs to a location has to invent one. The easy shortcut is to compare latitude and longitude differences directly, and that is wrong. A degree of latitude is about 111 km everywhere, but a degree of longitude at 40 degrees north is only about three quarters of that, and it goes to nothing at the poles. A threshold in degrees therefore means a different distance depending on where the ticket is.

So the distance belongs next to the code that reads the geotag. I want one private function that gives the great-circle distance in metres between two latitude and longitude pairs, and a few public static methods built on getLatLong. distanceTo takes a path and a LocationVo and returns metres, or -1 when the photo has no readable geotag. isNear compares that distance against a radius. areNear does the same for two photos. nearestPhoto picks, from several paths, the one whose geotag lies closest to a location.

For the formula I use haversine with a mean Earth radius of 6,371,000 metres, kept in a constant beside COPIED_TAGS. The alternatives are an equirectangular approximation, which is fine for short hops but drifts badly over long distances, or an ellipsoidal method like Vincenty, which is iterative, can fail to converge for nearly antipodal points, and is far more precise than a phone's GPS fix anyway. Haversine is closed form and stable at small distances, which is where this matters most. Its spherical error is a few tenths of a percent, well below the accuracy of the fix. I clamp the square root term with Math.min(1, ...) before Math.asin, because rounding can push it a hair above 1 for antipodal points and asin would then return NaN.

I build on getLatLong rather than opening ExifInterface again in the new methods. That keeps one place that decides what "has a geotag" means. A photo that getLatLong treats as untagged, including one that throws an IOException on open, is also untagged for the distance methods, and that failure is still logged once through the existing AppLogger line. It also means the distance code works on exactly the floats that the rest of the program already sees.

For an untagged photo I return -1 from distanceTo and not a NaN or an exception. A real distance is never negative, so callers can test distance >= 0. A NaN would silently make every comparison false, which is harder to read, and throwing would be out of line with getLatLong and overrideGeoTag, which both report failure through their return value and never let IOException escape. isNear folds the check in: it returns true only when the distance is non-negative and at most the radius. A photo without a geotag is therefore never near, and a negative radius simply never matches. The radius bound is inclusive, so a photo exactly on the radius counts as near.

areNear reads both photos and returns false if either lacks a geotag. This follows the same rule that missing data never proves proximity. That matters for the app's purpose: if a field worker's photo has no location, the check must not quietly pass.

nearestPhoto takes an Iterable of paths, so a list or a set works without copying, and it needs no import. It skips paths whose distanceTo is negative and keeps the strictly smaller distance. For equal distances the first path seen therefore wins, which gives a stable answer for a list. It returns null when no path has a geotag, matching getLatLong's null for "nothing to report". Each path is opened once, through getLatLong.

An example with the values the tests already use. Take a photo tagged by overrideGeoTag at 40.7142, -74.0058 and a location at 40.7138, -74.0050. Under the present code, a caller gets the floats back and has nothing that turns them into metres. With the new code, the latitude difference of 0.0004 degrees is about 44 m. The longitude difference of 0.0008 degrees at that latitude is about 67 m. distanceTo returns about 81 m, so isNear with a 100 m radius is true and with a 50 m radius is false. A photo tagged at 41.8781, -87.6298 gives roughly 1,145 km to the same location, so it is never near at any sensible radius, and nearestPhoto over both paths returns the first.

Precision is worth checking, because the geotag goes through a lossy path. toRational stores seconds in thousandths, which is a few centimetres. getLatLong returns floats, and near 74 degrees a float step is about 7.6e-6 degrees, under a metre. Radius checks of tens of metres are unaffected. A test that tags a photo and asks for the distance to the same LocationVo should expect a value within a metre of zero, not exactly zero.

Crossing the date line needs no special handling. The longitude difference only appears inside sin squared of half the difference, so 179.9 and -179.9 give the same result as a 0.2 degree gap. Pole crossings are likewise handled by the spherical formula. I use the raw difference and do not normalise it, which keeps the code short and correct.

Nothing existing changes behaviour. getLatLong, hasLatLong and overrideGeoTag keep their signatures and results, and the instance copy methods are untouched. So the upload service's read-then-write sequence and the photo form's calls all compile and behave as before. The file header and the class Javadoc describe the static side as reading and writing geotags only, so both get a sentence about measuring distance.

Tests should pin down several cases. distanceTo returns -1 for an untagged photo. It returns near zero for a photo tagged with the same location, and about 81 m for the near pair. isNear is inclusive at the bound and false for untagged photos. areNear is false when either photo lacks a tag. nearestPhoto returns null for all-untagged input and the closer path otherwise. One case across the date line, with two LocationVo values on either side of 180 degrees, guards against a future normalisation mistake.

@@ -1,7 +1,8 @@
 /*
- * Two uses of android.media.ExifInterface. The static methods each open a photo by path for one
- * job: reading its latitude and longitude, or writing a location as EXIF rationals with a
- * hemisphere letter. An instance copies tags between two photos in a fixed order: createInFile,
+ * Two uses of android.media.ExifInterface. The static methods open photos by path to read their
+ * latitude and longitude, to write a location as EXIF rationals with a hemisphere letter, or to
+ * measure in metres how far a photo's geotag lies from a location or from another photo, along the
+ * Earth's surface. An instance copies tags between two photos in a fixed order: createInFile,
  * readExifData, createOutFile, writeExifData. The values wait in the attributes map between the
  * read and the write, so after one read they can be written to several out files.
  */
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Reads and writes the EXIF data of photos: their geotag, and copying the EXIF data of a photo
- * to another file (read from an in file, written to an out file).
+ * Reads and writes the EXIF data of photos: their geotag, distances from that geotag, and copying
+ * the EXIF data of a photo to another file (read from an in file, written to an out file).
  */
 public class ExifUtils {
 
@@ -46,6 +47,9 @@
             ExifInterface.TAG_WHITE_BALANCE
     };
 
+    /** Mean radius of the Earth in metres, used for distances between geotags. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Both are null until the create methods run; readExifData needs inFile and writeExifData
      * needs outFile.
@@ -78,6 +82,58 @@
             AppLogger.error("ExifUtils getLatLong " + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Distance in metres along the Earth's surface from the photo's geotag to the location, or -1
+     * when the photo has no geotag or cannot be read.
+     */
+    public static double distanceTo(String path, LocationVo location) {
+        float[] latLong = getLatLong(path);
+        if (latLong == null) {
+            return -1;
+        }
+        return distanceBetween(latLong[0], latLong[1], location.latitude, location.longitude);
+    }
+
+    /**
+     * Whether the photo's geotag lies within the radius in metres of the location, the radius
+     * included. A photo without a geotag is never near.
+     */
+    public static boolean isNear(String path, LocationVo location, double radiusMeters) {
+        double distance = distanceTo(path, location);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Whether the geotags of the two photos lie within the radius in metres of each other, the
+     * radius included. False when either photo has no geotag.
+     */
+    public static boolean areNear(String firstPath, String secondPath, double radiusMeters) {
+        float[] first = getLatLong(firstPath);
+        float[] second = getLatLong(secondPath);
+        if (first == null || second == null) {
+            return false;
+        }
+        return distanceBetween(first[0], first[1], second[0], second[1]) <= radiusMeters;
+    }
+
+    /**
+     * Of the photos at the paths, the one whose geotag lies closest to the location, or null when
+     * none of them has a geotag. Photos without a geotag are skipped; on equal distances the first
+     * path wins.
+     */
+    public static String nearestPhoto(Iterable<String> paths, LocationVo location) {
+        String nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (String path : paths) {
+            double distance = distanceTo(path, location);
+            if (distance >= 0 && distance < nearestDistance) {
+                nearest = path;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -115,6 +171,24 @@
         return degrees + "/1," + minutes + "/1," + seconds + "/1000";
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula, e.g. 40.7142, -74.0058 and 40.7138, -74.0050 are about 81 metres apart.
+     */
+    private static double distanceBetween(double latitude1, double longitude1,
+                                          double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double halfDeltaPhi = Math.toRadians(latitude2 - latitude1) / 2;
+        double halfDeltaLambda = Math.toRadians(longitude2 - longitude1) / 2;
+        // Only sines of half the differences appear, so points on both sides of the date line
+        // need no normalising.
+        double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push h above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public void createInFile(String path) throws IOException {
         inFile = new ExifInterface(path);
     }
